The spline can leave the range of two neighbouring knots' values between them, so steadily rising data can briefly overshoot and a peak can be exceeded. Interpolated values should stay between the two surrounding knot values, accepting that knot slopes change where needed.

Two parts of the slope setup let the curve escape the values it is meant to connect. The limiter takes tau as Math.hypot(alpha, beta), which is already a length, but compares it with 3.0d * 3.0d, the bound that would suit the squared length. The scale factor is 3.0d / tau, so the intended radius is plainly 3, and every pair with a length between 3 and 9 passes through unlimited. Separately, every inner node averages its neighbouring secants even when one rises and the other falls. The slope then points the wrong way for one of the two segments, alpha or beta goes negative there, and a length check cannot notice a wrong sign.

For the first fault, take knots 0, 1, 2 with values 0, 10, 11. The secants are 10 and 1, so the middle slope is 5.5 and the last is 1. On the second segment tau is about 5.59, nothing is scaled, and the midpoint comes out at 11.0625, above both ends. With a limit of 3 the slopes become about 2.95 and 0.54 and the midpoint is about 10.80. For the second fault, values 0, 4, 3 give secants 4 and -1 and a middle slope of 1.5, so a quarter of the way into the falling segment the curve reads about 4.10. With a zero slope at that node it reads about 3.89.

I compare tau with 3 rather than dropping the square root, because s needs the length anyway. For turning points I set the slope to zero where the secants are first combined, since zero is the only slope that suits both a rising and a falling neighbour. Clamping negative ratios in the limiter would reach a similar result, but only after the earlier segment had been limited against a slope about to be discarded. A zero secant still goes through the average, and the flat branch keeps handling it.

Lowering a shared slope while handling the next interval cannot spoil the previous one, because a smaller ratio of the same sign stays inside the radius. Slopes at the first and last knots can shrink too, so any straight continuation past the ends probably becomes shallower for such data. Tests should pin both examples, sample densely within each segment to check the bounds, and confirm that gentle data such as secants 2 and 4 still gives a middle slope of 3.

@@ -38,9 +38,13 @@
                 double vector = (values[i + 1][coord] - values[i][coord]) / dx;
                 divDifs[i][coord] = vector;
                 // The first node takes the first secant. Each inner node averages its two
-                // neighbouring secants, so secants 2 and 4 give 3.
+                // neighbouring secants, so secants 2 and 4 give 3. Where the secants have opposite
+                // signs the node is a peak or a valley, and its slope is zero so that the curve
+                // does not run past the node's value.
                 if (i == 0) {
                     slopes[i][coord] = vector;
+                } else if (divDifs[i - 1][coord] * vector < 0.0d) {
+                    slopes[i][coord] = 0.0d;
                 } else {
                     slopes[i][coord] = (divDifs[i - 1][coord] + vector) * 0.5d;
                 }
@@ -59,13 +63,13 @@
                     slopes[interval + 1][coord2] = 0.0d;
                 } else {
                     // alpha and beta are the end slopes relative to the secant. When hypot(alpha,
-                    // beta) exceeds 9, both are scaled by 3 / tau. For example, alpha 9 and beta 9
-                    // give tau ≈ 12.73 and s ≈ 0.236, so each slope becomes about 2.12 times the
-                    // secant.
+                    // beta) exceeds 3, both are scaled by 3 / tau, which keeps the segment between
+                    // its two end values. For example, alpha 4 and beta 3 give tau 5 and s 0.6, so
+                    // the slopes become 2.4 and 1.8 times the secant.
                     double alpha = slopes[interval][coord2] / val;
                     double beta = slopes[interval + 1][coord2] / val;
                     double tau = Math.hypot(alpha, beta);
-                    if (tau > 3.0d * 3.0d) {
+                    if (tau > 3.0d) {
                         double s = 3.0d / tau;
                         slopes[interval][coord2] = alpha * s * divDifs[interval][coord2];
                         // Changing slopes[interval + 1] here feeds the next interval's check, so
